The loading spinners on the team detail and join screens give a screen reader no description of what is loading. Each spinner should announce in Chinese what its own screen is waiting for, so that people who cannot see it know what is happening. The spinners must look the same as today.

Both loading slots, `ComposableSingletons$TeamDetailActivityKt$lambda_5$1` and `ComposableSingletons$TeamJoinActivityKt$lambda_4$1`, draw `CircularProgressIndicator(color = primary)` and nothing else. The indicator's built-in semantics say at most that some progress is running. Neither call names the content being loaded, so a TalkBack user gets the same generic announcement on both screens. Unlike a decorative icon, which can rightly go without a description, the spinner carries information.

`CircularProgressIndicator` has no `contentDescription` parameter, unlike `Icon`, so the text has to go through `Modifier.semantics`. I could write that modifier out in both slots, but the two calls are identical today and should stay aligned. A small private composable, `TeamLoadingSpinner`, keeps the colour and the semantics in one place and takes the description as an argument. A visible caption under the spinner would also inform the user, but it would change the layout, which is not wanted. One shared "loading" text would be simpler, but it would not tell the two screens apart.

On the detail screen, a semantics lookup for the content description "正在加载队伍详情" finds nothing from this slot under the present code. With the helper, it matches the spinner's node. On the join screen, the same holds for "正在加载我的参赛". The description is attached to the indicator's own modifier, so it should join the progress semantics on that node and leave them in place. The colour is still `primary`, no size or padding is added, and both objects keep their names and their `Function3<BoxScope, Composer, Int, Unit>` type, so code that refers to them is unaffected.

A Compose UI test should draw each slot and check that exactly one node has the expected description, and that this node still reports indeterminate progress. Any existing test that finds the spinner by its progress semantics should probably keep passing. What still has to be checked by ear on a device is how TalkBack words the description together with the progress state.

@@ -25,6 +25,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.minotra.ui.community.draw
 import com.minotra.ui.theme.AppSizes
 import com.minotra.ui.theme.mutedText
@@ -77,7 +79,20 @@
  * The apply button's label says the feature is not yet open. This slot only supplies the text.
  */
 internal object `ComposableSingletons$TeamDetailActivityKt$lambda_4$1` : Function3<RowScope, Composer, Int, Unit> by scoped({ Text("申请加入（暂未开放）") })
-internal object `ComposableSingletons$TeamDetailActivityKt$lambda_5$1` : Function3<BoxScope, Composer, Int, Unit> by scoped({ CircularProgressIndicator(color = primary) })
+
+/**
+ * The spinner of the detail and join screens, in the primary colour. The description is read out by
+ * screen readers only and tells what the screen is waiting for.
+ */
+@Composable
+private fun TeamLoadingSpinner(description: String) {
+    CircularProgressIndicator(
+        modifier = Modifier.semantics { contentDescription = description },
+        color = primary,
+    )
+}
+
+internal object `ComposableSingletons$TeamDetailActivityKt$lambda_5$1` : Function3<BoxScope, Composer, Int, Unit> by scoped({ TeamLoadingSpinner("正在加载队伍详情") })
 /**
  * A decorative warning icon, 32dp (AppSizes.iconLarge) in the muted text colour, with no content
  * description.
@@ -99,6 +114,6 @@
  * The join screen's loading spinner sits in a BoxScope and uses the primary colour, matching the
  * detail screen's spinner.
  */
-internal object `ComposableSingletons$TeamJoinActivityKt$lambda_4$1` : Function3<BoxScope, Composer, Int, Unit> by scoped({ CircularProgressIndicator(color = primary) })
+internal object `ComposableSingletons$TeamJoinActivityKt$lambda_4$1` : Function3<BoxScope, Composer, Int, Unit> by scoped({ TeamLoadingSpinner("正在加载我的参赛") })
 internal object `ComposableSingletons$TeamJoinActivityKt$lambda_5$1` : Function3<RowScope, Composer, Int, Unit> by scoped({ Text("重试") })
 internal object `ComposableSingletons$TeamJoinActivityKt$lambda_6$1` : Function3<RowScope, Composer, Int, Unit> by scoped({ Text("申请参赛", style = MaterialTheme.typography.labelMedium) })
